The bar that asks people to turn on push after they add a channel has no time limit, so someone who ignores it keeps it on screen while reading. It should close by itself after ten seconds in the foreground. That should not count as a tap on accept or close, so no click report is sent.

Nothing in the fragment's own lifecycle puts a limit on how long the bar stays up. Its end passes through `onDismiss`, but something else has to trigger that: a tap, or a caller such as the channel screen, which calls `dismissMyDialog()`. A user who simply ignores the prompt therefore keeps it. For a hint that is optional anyway, silence for a while is a reasonable answer, so I want the bar to time out.

I tie the wait to `onResume` and `onPause` rather than to dialog creation. A plain timer started at creation could fire while the activity is in the background, where `dismiss()` may throw because state has already been saved. Starting in `onResume` and clearing in `onPause` means the timeout only runs in the foreground. Posting on one of the bar's views looks simpler, but once the dialog is dismissed its views are detached, and removing a callback through a detached view does not reach the main queue. `getInstance` hands back the same object every time, so a leftover callback could close the next showing early. A `Handler` owned by the fragment avoids that. I bind it to the main looper because the instance is created lazily under a lock, which suggests the creating thread is not guaranteed.

If the bar resumes and nobody touches it, today it is still there at 10 seconds and at 60; with the timeout, `dismiss()` runs at 10000 ms. If the user leaves after 6 seconds and comes back, the pending close is dropped and a full 10 seconds starts again, which seems fair since they may not have read it yet.

The timeout calls the ordinary `dismiss()`, so `onDismiss` still runs and the home screen's showing flag is handled there as for any other dismissal. It sends no report of its own. A test should pin down closing at the limit, no closing while paused, and a second showing of the shared instance getting its full time.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,12 @@
     public YdTextView titleView;
     public YdTextView buttonView;
     private static String channelId;
+
+    /**
+     * Closes a bar left untouched for this long; the wait restarts whenever the fragment resumes.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
     public static NewChannelPushGuideDialog getInstance(String cid) {
         channelId = cid;
@@ -168,6 +176,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoDismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
